When the blog feed fails to load, the screen only shows an error dialog and leaves nothing in the log: no status code, module id or feed URL. When a category list comes up empty, nothing records how many items were checked against the category. Whether a resume downloaded the feed or reused stored items is also invisible. Log these so problems in the field can be traced.

The feed path runs through `loadList` and `onStatus`. `loadList` either stops an earlier loader and starts a new `DownloadTask` for `url`, keyed by `"Blog_" + moduleId`, or calls `onStatus(200)` when `dataStore` already holds items. `onStatus` builds the list on 200. On any other status it hides the progress bar and calls `showDialog(0)`. None of this is logged. The only `Log.d` in this region of the class is in `onListItemClick`. When the dialog appears, there is no record of the failing status, which module asked for the feed, or which URL was used. That URL may come from the intent extra or be built from `StringIds.blogFeedUrl` with `mid` set, and the failure cannot be traced back to either source.

`populateList` is just as quiet. In filtering mode it walks `allItems` and keeps the items whose `getCategory()` equals `category`. If the category string from `BlogCategoryList` does not match any item exactly, the result is an empty list with no explanation. Unfiltered mode gives no count either, even though `dataStore.getCategories().size()` decides whether the categories button appears.

I will add diagnostics only at these points and reuse the tag style already in the class, `this.getClass().getSimpleName()` with a leading space in the message. A failed status gets `Log.w` because the user sees an error. The download and reuse branches of `loadList`, the stopping of an earlier loader, and the per-build counts get `Log.d`. An empty filtered result gets `Log.w`, since that is the case that looks like a bug on screen. Logging inside `DownloadTask` or `BlogListAdapter` is a possible alternative, but `DownloadTask` sees the module id only inside its `"Blog_"` key and neither class knows the filtering mode, which are the details that matter here. Control flow, dialogs, adapters and visibility stay exactly as they are. The status comment in `onStatus` stays true, because the failure branch still hides the spinner and shows dialog 0.

Edge cases: a failed download leaves `dataStore.getItems()` empty, so logging its size in the failure line is safe and shows whether old items are still present. `allItems` has already been iterated by the time the filtered counts are logged, so calling `size()` adds no new failure mode. `url` is always assigned in `onCreate` before `loadList` can run, and printing `category` as null is harmless. A test should check that the failure branch still calls `showDialog(0)` and that the filtered list's contents are unchanged.

Example: with no ModuleID extra and a 404 status, today only the dialog appears. With the change, the log also reads " onStatus failed status:404 moduleId:30 url:" followed by the URL in use and " cachedItems:0". For a category with 10 passed-in items of which 3 match, the log reads " populateList category:News matched:3 of 10". If none match, a warning " populateList no items match category:News" follows.

@@ -118,6 +118,9 @@
 
 		} else {
 
+			Log.w(this.getClass().getSimpleName(), " onStatus failed status:" + status + " moduleId:" + moduleId
+					+ " url:" + url + " cachedItems:" + dataStore.getItems().size());
+
 			progressBar.setVisibility(View.GONE);
 
 			this.showDialog(0);
@@ -134,13 +137,16 @@
 
 			// An earlier loader is stopped so only one download fills the data store at a time.
 			if (loader != null) {
+				Log.d(this.getClass().getSimpleName(), " loadList stopping earlier loader");
 				loader.stop();
 			}
+			Log.d(this.getClass().getSimpleName(), " loadList downloading moduleId:" + moduleId + " url:" + url);
 			loader = new DownloadTask(this, "Blog_" + moduleId, null, url, dataStore, false, this);
 			loader.start();
 
 		} else {
 			// if data store contains data,populate the list
+			Log.d(this.getClass().getSimpleName(), " loadList reusing cached items:" + dataStore.getItems().size());
 			onStatus(200);
 		}
 	}
@@ -166,6 +172,8 @@
 				searchField.setVisibility(View.VISIBLE);
 			}
 			adapter = new BlogListAdapter(this, LayoutIds.blogListItem, dataStore.getItems());
+			Log.d(this.getClass().getSimpleName(), " populateList unfiltered items:" + dataStore.getItems().size()
+					+ " categories:" + dataStore.getCategories().size());
 		} else {
 			backButton.setVisibility(View.GONE);
 			searchField.setVisibility(View.GONE);
@@ -175,6 +183,11 @@
 				if (item.getCategory().equals(category)) {
 					filteredItems.add(item);
 				}
+			}
+			Log.d(this.getClass().getSimpleName(), " populateList category:" + category + " matched:"
+					+ filteredItems.size() + " of " + allItems.size());
+			if (filteredItems.isEmpty()) {
+				Log.w(this.getClass().getSimpleName(), " populateList no items match category:" + category);
 			}
 			adapter = new BlogListAdapter(this, LayoutIds.blogListItem, filteredItems);
 			adapter.disableSubtitles();
